When this category screen opens without a network connection, or the server does not answer with a successful result, it falls back to the single icon row and stays there. It never fetches the categories again. A user who turns the network back on, or who comes back from the image screen opened from that icon, still sees only the fallback row until the screen is closed and reopened.

The screen should try the category fetch again whenever it returns to the front after such a failure. If the retry succeeds, it should show the normal single-column list.

An unauthorized-access answer should not be retried.

Today `initViews` works out the API method name in a local variable and calls `loadCategories` once. `loadCategories` has three outcomes that end on the fallback row:

- With no network it calls `showIcons` straight away.
- When the callback gets a success value other than "1", it runs `updateList(false)`, shows the server-error toast and calls `showIcons`.
- When success is "1" but the error code is "-1", it shows the unauthorized dialog and calls `showIcons`.

Nothing ever calls `loadCategories` again, so all three states are permanent for the life of the activity.

There is a second, quieter problem that a retry would expose. `showIcons` replaces the layout manager with a horizontal `LinearLayoutManager`. `updateList(true)` only sets visibility, shuffles, maybe inserts ad slots and attaches a new `CategoryAdapter`. It never puts the single-column `StaggeredGridLayoutManager` back. So a second fetch that succeeded after `showIcons` would lay the real categories out in a horizontal row. Any retry has to be paired with restoring the category layout in the success path.

I want the retry to happen when the screen comes back to the front, so I will override `onResume`. I considered listening for connectivity changes instead. That needs a registered callback or receiver and its own lifecycle handling. It also does not cover the server-error case, where the network is fine but the answer was not "1". `onResume` covers the realistic moments:
- coming back from the image screen that the fallback icon opens;
- coming back after the interstitial closes;
- coming back after the user switched networks in the system settings.

To know whether a retry is wanted, I add a boolean `retryOnResume`. It is set in the no-network branch and in the server-error branch of both callbacks. It is deliberately not set in the "-1" branch. Retrying an unauthorized answer would pop the same error dialog on every return, and the server has already said the request is refused, not that it failed.

The method name also has to survive past `initViews`. I turn the local `methodName` into a field, `categoryMethod`, filled with the same two values: "get_subcat_list4" for buttonType "PhotoFrame" and "get_cat_list2" otherwise. The retry then asks for exactly the list the first attempt asked for, and goes through the same Festival check on `AppState.catName`. The "97" and "96" request bodies therefore stay as they are.

`onResume` checks four things before retrying:
- the flag is set;
- `helper` exists;
- `categoryMethod` exists;
- `helper.isNetworkAvailable()` is true.

The null checks matter because `initViews` swallows any exception and may leave those fields unset. The network check matters because without it every resume while offline would just call `showIcons` again and rebuild the same adapter for nothing.

When all four hold, the flag is cleared before `loadCategories` runs. A failing retry sets it again through the same branches, and a successful one leaves it false. Clearing it first also means that, when the network check passes, an `onResume` arriving while the retry is in flight will not start a second request. Only a later failure re-arms the flag.

`onResume` also runs right after `onCreate`, so I have to think about ordering. If the first attempt had no network, the flag is already true when that first `onResume` arrives. But the same offline check fails again there, so nothing extra happens. If the first attempt went to the server, the flag is still false during the request and no duplicate is started.

For the layout, I move the single-column setup out of `initViews` into a small method, `useCategoryLayout`. `initViews` still calls it in the same place, followed by the unchanged item animator and fixed-size calls. In `updateList(true)` I call it only when the current layout manager is not a `StaggeredGridLayoutManager`. The first successful fetch therefore keeps the manager `initViews` installed, exactly as now. Only a success following `showIcons` swaps the horizontal manager back.

The `updateList(false)` path and `showIcons` itself are untouched. The click handler needs nothing new. It already treats an empty `items` as the fallback row, and the `onStart` callback of a retry clears `items` exactly as the first attempt does.

Example one: buttonType "PhotoFrame", no network at launch. Today the screen shows one framecat icon in a horizontal row. Coming back from the image screen with Wi-Fi on changes nothing. With the change, the first `onResume` sees no network and does nothing. The later `onResume` sees the network, clears the flag and calls `loadCategories("get_subcat_list4")`. On success "1" with an error code other than "-1", `updateList(true)` restores the single column, shuffles and attaches the `CategoryAdapter`.

Example two: the server answers success "1" with error code "-1". Both now and after the change, the dialog and the fallback row appear. The flag stays false, so returning to the screen does not ask again.

I also have to mend comments that would become false:
- the `loadCategories` doc, which says no network goes "straight to the fallback icons" and nothing more;
- the Festival callback comment about the two failure paths, which should now say which one is retried.

The fields get short comments in the file's style.

A test should pin down three things:
- a launch without network followed by a resume with network issues exactly one new fetch with the same method name;
- a "-1" answer causes no fetch on resume;
- after a successful retry the recycler's layout manager is a `StaggeredGridLayoutManager` again, not the horizontal one.

@@ -74,6 +74,17 @@
     private ArrayList<CategoryItem2> pendingItems;
 
     /**
+     * API method chosen in initViews, kept so that a later retry asks for the same list.
+     */
+    private String categoryMethod;
+
+    /**
+     * True when the last attempt ended on the fallback icons because there was no network or the
+     * server did not answer with success "1"; onResume then fetches the categories again.
+     */
+    private boolean retryOnResume;
+
+    /**
      * Drawable ids for the fallback row; initViews puts one id at index 0.
      */
     ArrayList<Integer> iconIds = new ArrayList<>();
@@ -108,7 +119,8 @@
     /**
      * Sends apiMethodName to the server through CategoryFetchTask. The two branches differ only in
      * the sixth request-body argument: "97" when AppState.catName is "Festival", "96" otherwise.
-     * Without network it goes straight to the fallback icons.
+     * Without network it goes straight to the fallback icons and marks the screen for a retry the
+     * next time it resumes.
      */
     private void loadCategories(String apiMethodName) {
         if (helper.isNetworkAvailable()) {
@@ -131,7 +143,7 @@
                         // Success "1" with any error code but "-1" shows the list; "-1" shows the
                         // unauthorized-access dialog with the server message; any other success
                         // value shows a server-error toast. Both failure paths end on the fallback
-                        // icons.
+                        // icons; only the server-error path is retried on the next resume.
                         if (success.equals("1")) {
                             if (!error_code.equals("-1")) {
                                 items.addAll(arrayListCategory);
@@ -149,6 +161,7 @@
                             updateList(false);
                             helper.showToast(getString(R.string.err_server));
                             showIcons();
+                            retryOnResume = true;
                         }
                         // Runs on every path, so on success it replaces the INVISIBLE set just
                         // above.
@@ -191,6 +204,7 @@
                             updateList(false);
                             helper.showToast(getString(R.string.err_server));
                             showIcons();
+                            retryOnResume = true;
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -203,6 +217,7 @@
 
         } else {
             showIcons();
+            retryOnResume = true;
         }
     }
 
@@ -214,6 +229,11 @@
     private void updateList(Boolean canShow) {
         if (canShow) {
             recyclerView.setVisibility(View.VISIBLE);
+            // A retry after showIcons finds the horizontal icon row layout, so the single-column
+            // category layout is put back before the adapter is attached.
+            if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                useCategoryLayout();
+            }
             // Shuffling before insertAdSlots keeps the placeholders at their fixed interval
             // positions, so only the category order changes.
             Collections.shuffle(items);
@@ -246,9 +266,7 @@
             extraItems = new ArrayList<>();
             pendingItems = new ArrayList<>();
 
-            // One vertical span gives a single column.
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            useCategoryLayout();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
 
@@ -258,18 +276,38 @@
             else
                 iconIds.add(0, R.drawable.framecat);
 
-            String methodName = "";
             // Only "PhotoFrame" asks for the subcategory list; every other type uses
             // get_cat_list2.
             if (buttonType.equals("PhotoFrame")) {
-                methodName = "get_subcat_list4";
+                categoryMethod = "get_subcat_list4";
             } else {
-                methodName = "get_cat_list2";
+                categoryMethod = "get_cat_list2";
             }
 
-            loadCategories(methodName);
+            loadCategories(categoryMethod);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the single-column vertical layout used for the category list.
+     */
+    private void useCategoryLayout() {
+        // One vertical span gives a single column.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that ended on the fallback icons tries again each time it comes back to the
+        // front with a network, for example after the network is switched on or the image screen
+        // closes. The flag is cleared first so only a new failure arms the next retry.
+        if (retryOnResume && helper != null && categoryMethod != null && helper.isNetworkAvailable()) {
+            retryOnResume = false;
+            loadCategories(categoryMethod);
         }
     }
 
